The home grid sizes every tile from the full screen width, a third in landscape and half in portrait, while the column counts actually live in the grid's layout manager. When the list is narrower than the screen, for example because of padding, the tiles in a row add up to more than the space there is and the last one is cut off or pushed out. The same happens if the fragment ever changes its column count. Tiles should fill the list's real width, evenly split across however many columns the grid has.

Today onBindViewHolder reads the display metrics on every bind, takes widthPixels, and sets both the height and width of imageViewHomeTile to a third of it in landscape or half of it in portrait. The height of the screen is also read into screenHeight but never used. The divisor is chosen by checking the configuration's orientation, so the adapter carries its own copy of the 3 and 2 column rule that the home fragment also sets up on its grid.

That gives two separate problems with one root. The width being split is the screen's, not the list's. A RecyclerView with horizontal padding has less room than widthPixels, yet each tile is still given a full share of the screen. And the number of columns is assumed rather than read, so if the fragment's span count and the adapter's orientation rule ever disagree, the tiles no longer match the grid at all.

Take a portrait screen 1080 px wide and a list with 16 px of padding on each side. Under the present lines each tile is 540 px square, two per row makes 1080 px, but only 1048 px are available inside the padding, so the second tile overruns by 32 px. With the list's inner width used instead, each tile becomes (1080 − 32) / 2 = 524 px and the pair fits exactly. With no padding at all the new result is the same 540 px as today, so a full-width list keeps its current look.

The obvious source of both numbers is the RecyclerView itself: its width minus its left and right padding, and the span count of its GridLayoutManager. The adapter does not hold a reference to it, so I keep one through onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, only when the detaching list is the one stored, in case the adapter is moved between lists. These are the adapter's own lifecycle hooks, so no caller has to pass anything new, and the constructor call the fragment already makes keeps working unchanged.

I considered reading the parent in onCreateViewHolder instead, since the parent there is the RecyclerView. That only runs when a new holder is created, though, and holders are reused across binds; sizing has to happen at bind time, as it does now, so the size always reflects the list as it is when the row is shown. Keeping the reference and computing at bind covers that.

The width of the list may not be known yet. Binding can happen before the RecyclerView has a size, and then getWidth returns 0. In that case, or when the adapter is not attached at all, I fall back to exactly today's rule: the screen width divided by three in landscape and two in portrait. The same landscape 1920 px screen still gives 640 px tiles and the portrait 1080 px screen 540 px tiles in that path, so nothing gets worse than it is now. The comparison is a strict listWidth > 0, so a list whose padding eats all of its width also falls back rather than producing zero or negative sizes.

For the column count I check that the layout manager is a GridLayoutManager and that its span count is positive before using it. Any other layout manager, or none, falls back to the orientation rule, which is what the code assumes today. The 3 and 2 become named constants so the fallback reads as the default column count rather than as bare divisors repeated in two branches.

The sizing logic moves out of onBindViewHolder into a small method that returns one tile size, with the column lookup and the default count in their own helpers. The bind method then just asks for the size and applies it to both layout parameters, keeping the square shape. The examples in the old inline comments move to the fallback, where they are still true, and the screenHeight read goes away with the block that held it since nothing used it.

The class comment currently says tiles are sized from the screen width to match the 3 and 2 column grids. That stops being the main rule, so it has to describe the list width split by the span count, and mention the screen-width fallback. The remarks about getItem and the tap handling stay as they are, because getItem, getItemCount and the item data are untouched and the fragment still reads items back the same way.

There are limits I am not trying to solve here. Margins set on the card row itself inside the row layout are not subtracted; only the RecyclerView's own padding is, because that is what the adapter can read reliably. Integer division can leave a few spare pixels at the end of a row, just as it does now. The icon lookup and the title text are not affected by any of this.

Imports need one addition, GridLayoutManager from the same support package that already provides RecyclerView. DisplayMetrics and Configuration stay in use in the fallback paths, so their imports remain.

A test should pin down three things. With the adapter attached to a grid of known inner width and span count, a bound tile's width and height both equal the inner width divided by the span count, including when the span count differs from the orientation default. With the list not yet measured, the tile size equals the screen width divided by three in landscape and two in portrait, as before. And after the adapter is detached, binding falls back to the screen width rather than using the stale list.

@@ -1,13 +1,16 @@
 /*
  * Feeds the home grid: each Features entry becomes a card showing its title and an icon found by
- * drawable name. Tiles are sized from the screen width at bind time, a third of it in landscape
- * and half in portrait, to match the 3 and 2 column grids that HomeFragment sets up. HomeFragment
- * also reads items back through getItem when a tile is tapped.
+ * drawable name. Tiles are square and sized at bind time from the inner width of the RecyclerView
+ * the adapter is attached to, split by the span count of its GridLayoutManager, so they follow the
+ * 3 and 2 column grids that HomeFragment sets up and any padding on the list. Until the list has
+ * a width, the screen width is used instead, a third of it in landscape and half in portrait.
+ * HomeFragment also reads items back through getItem when a tile is tapped.
  */
 package com.tortenix.socialapp.home;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -24,15 +27,33 @@
 import java.util.List;
 
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.MyViewHolder> {
+    private static final int LANDSCAPE_COLUMNS = 3;
+    private static final int PORTRAIT_COLUMNS = 2;
+
     List<Features> dashboardData = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
+    private RecyclerView recyclerView;
 
     public HomeAdapter(Context context, List<Features> data) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         // Keeps the caller's list itself, so the empty list from the field initializer is dropped.
         this.dashboardData = data;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Kept so tiles can be sized from the list's own width and span count at bind time.
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView)
+            this.recyclerView = null;
     }
 
     @Override
@@ -55,24 +76,9 @@
 
         holder.homeTextViewLeftBottom.setText(currentDashboardItem.title);
 
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        int screenWidth = metrics.widthPixels;
-        int screenHeight = metrics.heightPixels;
-
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-
-            // Example: a landscape screen 1920 px wide gives square tiles of 640 px, three per
-            // row.
-            holder.imageViewHomeTile.getLayoutParams().height = screenWidth / 3;
-            holder.imageViewHomeTile.getLayoutParams().width = screenWidth / 3;
-
-        } else {
-
-            // Example: a portrait screen 1080 px wide gives squares of 540 px, two per row.
-            holder.imageViewHomeTile.getLayoutParams().height = screenWidth / 2;
-            holder.imageViewHomeTile.getLayoutParams().width = screenWidth / 2;
-
-        }
+        int tileSize = getTileSize();
+        holder.imageViewHomeTile.getLayoutParams().height = tileSize;
+        holder.imageViewHomeTile.getLayoutParams().width = tileSize;
 
         if (!TextUtils.isEmpty(currentDashboardItem.iconDashboard)) {
             // getIdentifier returns 0 when no drawable has that name, so the check below leaves
@@ -89,6 +95,38 @@
         return dashboardData.size();
     }
 
+    /**
+     * Width and height of one square tile: the list's inner width shared by its columns, or the
+     * screen width shared by the default columns while the list has no width yet.
+     */
+    private int getTileSize() {
+        if (recyclerView != null) {
+            int listWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+            if (listWidth > 0)
+                return listWidth / getColumnCount();
+        }
+
+        // Example: a landscape screen 1920 px wide gives square tiles of 640 px, three per row;
+        // a portrait screen 1080 px wide gives squares of 540 px, two per row.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels / getDefaultColumnCount();
+    }
+
+    private int getColumnCount() {
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            int spanCount = ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount();
+            if (spanCount > 0)
+                return spanCount;
+        }
+        return getDefaultColumnCount();
+    }
+
+    private int getDefaultColumnCount() {
+        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+            return LANDSCAPE_COLUMNS;
+        return PORTRAIT_COLUMNS;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         ImageView imageViewHomeTile;
